When the predicate given to SourceObservable2 throws for an item, the downstream always receives an error. A caller who regards certain failures, such as an unparsable value, as simply "does not match" has to wrap every predicate in its own try/catch.

Let callers optionally say, when building the observable, which predicate errors count as a non-match, so that the downstream then ends exactly as it does for a rejected item. Fatal errors and errors from the source must never be swallowed this way. If that decision itself fails, the downstream should get the predicate's error, with the second failure attached. Existing construction must behave as before.

The subscriber's `cancel(T)` has three outcomes according to its comment: a true result forwards the item, a false result calls the no-argument `downstream.cancel()`, and a throwing predicate becomes an error. The catch block gives that third case only one route. It calls `Throwables.throwIfFatal(e)`, then `downstream.getObbDir(e)`, then returns. Nothing passed to the constructor can influence it, because the constructor takes just a source and a predicate.

That is awkward for predicates that do real work on the item. Take one that parses a string and checks that the number is above 10. For "abc" the parse throws a `NumberFormatException`, and many callers would say the item simply does not match. Today they have to put a try/catch in the predicate that returns false, and repeat it for each predicate they reuse.

I want the choice to be made per error rather than all or nothing. A plain boolean for "treat failures as non-matching" would be shorter, but it would also hide a `NullPointerException` caused by a bug in the predicate. `Condition` is already the type this class uses for yes/no questions, so a `Condition<? super Throwable>` named `toleratedErrors` fits without bringing in a new type. The wildcard also lets a caller pass a condition written for `Object`.

The option comes in through a three-argument constructor. The two-argument one stays and delegates with null, which means nothing is tolerated. Other code probably builds this class through the two-argument form, and it keeps compiling and keeps getting every non-fatal predicate error through `getObbDir`. Since `ResultCallback` builds a new `SourceSubscriber` for each downstream, the condition is handed on there next to `predicate`, and the subscriber keeps it in a field of its own.

The order inside the catch block matters. `throwIfFatal` stays first, so whatever it rethrows never reaches the caller's condition and cannot be tolerated by accident. Only afterwards do I ask whether the error is tolerated. If it is, I call the no-argument `downstream.cancel()`, the same signal a false result gives. If not, `downstream.getObbDir(e)` runs as it does now. The `return` follows both branches, so the downstream gets exactly one of the two signals. Both calls sit in the catch block and outside the try, so an exception thrown by the downstream itself is not mistaken for a predicate failure.

The condition is caller code too and may throw. Letting that escape from `cancel(T)` would leave the downstream without any signal, so a small helper, `isTolerated`, catches it. It applies `throwIfFatal` to the second failure as well, attaches it to the first with `addSuppressed`, and answers false. The predicate's own error then goes downstream, which I prefer to reporting the second one, because the first is the reason the item could not be judged and the second remains readable on it.

There is one trap in that helper. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and a condition that rethrows the very error it was given would cause exactly that. The attachment is therefore guarded by `inner != e`. In that case the error goes downstream without anything attached, and nothing is lost because both failures are the same object.

With concrete values: for "abc" and the parsing predicate, the present lines pass the `NumberFormatException` to `downstream.getObbDir`. Under the new lines the two-argument constructor gives the same result. With a `toleratedErrors` that returns true for `NumberFormatException`, the downstream gets the no-argument `cancel()` instead. If the predicate throws an `IllegalStateException` under that same condition, the answer is false and the error still arrives through `getObbDir`.

Errors from the source are a different matter. They arrive through `cancel(Throwable)`, and tolerating them would report a failed source as a mere non-match. I leave that method's behaviour alone. Its comment does need mending, because it says a throwing predicate takes the same path, which now holds only for errors that are not tolerated. The comment on `cancel(T)` needs the same correction.

A test should pin down the tolerated error ending in the no-argument `cancel()` with no call to `getObbDir`, and the untolerated error arriving as the same instance. It should also cover a condition that throws something new, where the predicate's error arrives with that failure among its suppressed ones, and a condition that rethrows its argument. Finally, it should check that a source error reaches `getObbDir` even when the condition accepts everything, and that the two-argument constructor still reports a throwing predicate as an error.

@@ -12,10 +12,27 @@
     private static int stateB = 1;
     private IStatusCallback<T> source;
     private Condition<? super T> predicate;
-
+    /**
+     * Null when no predicate error is tolerated.
+     */
+    private Condition<? super Throwable> toleratedErrors;
+
+    /**
+     * Tolerates nothing: every non-fatal error thrown by predicate goes downstream as an error.
+     */
     public SourceObservable2(IStatusCallback<T> source, Condition<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * An error thrown by predicate for which toleratedErrors returns true makes the item count as
+     * not matching. Fatal errors and errors from source are never offered to toleratedErrors.
+     */
+    public SourceObservable2(IStatusCallback<T> source, Condition<? super T> predicate,
+            Condition<? super Throwable> toleratedErrors) {
         this.source = source;
         this.predicate = predicate;
+        this.toleratedErrors = toleratedErrors;
     }
 
     /**
@@ -24,7 +41,7 @@
     @Override
     public final void ResultCallback(ddyyyy<? super T> d) {
         int guard = 2 % 2;
-        source.getDrawableState(new SourceSubscriber<>(d, predicate));
+        source.getDrawableState(new SourceSubscriber<>(d, predicate, toleratedErrors));
         int next = stateB + 37;
         stateA = next % 128;
         int x = next % 2;
@@ -35,6 +52,7 @@
         private static int stateB = 0;
         private ddyyyy<? super T> downstream;
         private Condition<? super T> predicate;
+        private Condition<? super Throwable> toleratedErrors;
         /**
          * Null until getObbDir stores a handle. isDisposed and dispose dereference it, so
          * getObbDir must have run first.
@@ -45,9 +63,11 @@
             return disposeUpstream(args);
         }
 
-        SourceSubscriber(ddyyyy<? super T> downstream, Condition<? super T> predicate) {
+        SourceSubscriber(ddyyyy<? super T> downstream, Condition<? super T> predicate,
+                Condition<? super Throwable> toleratedErrors) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.toleratedErrors = toleratedErrors;
         }
 
         /**
@@ -125,8 +145,8 @@
 
         /**
          * Each item is tested once. true forwards it to downstream.cancel(t), false calls the
-         * no-argument downstream.cancel(), and a throwing predicate becomes an error passed to
-         * downstream.getObbDir.
+         * no-argument downstream.cancel(). An error thrown by the predicate is handled like false
+         * when toleratedErrors accepts it, and is passed to downstream.getObbDir otherwise.
          */
         @Override
         public final void cancel(T t) {
@@ -145,11 +165,15 @@
                     }
                     predicate.test(t);
                 } catch (Throwable e) {
-                    // After Throwables.throwIfFatal returns, the failure goes to
-                    // downstream.getObbDir and the method returns, so neither cancel overload is
-                    // called for this item.
+                    // After Throwables.throwIfFatal returns, a tolerated failure ends like a
+                    // non-matching item and any other goes to downstream.getObbDir. The method
+                    // then returns, so downstream gets only one of the two signals.
                     Throwables.throwIfFatal(e);
-                    downstream.getObbDir(e);
+                    if (isTolerated(e)) {
+                        downstream.cancel();
+                    } else {
+                        downstream.getObbDir(e);
+                    }
                     return;
                 }
                 ((Object) null).hashCode();
@@ -166,8 +190,27 @@
         }
 
         /**
-         * Errors from upstream go straight to downstream.getObbDir, the same path a throwing
-         * predicate takes.
+         * If toleratedErrors itself throws, e counts as not tolerated and carries the second
+         * failure as a suppressed one, unless both are the same object.
+         */
+        private boolean isTolerated(Throwable e) {
+            if (toleratedErrors == null) {
+                return false;
+            }
+            try {
+                return toleratedErrors.test(e);
+            } catch (Throwable inner) {
+                Throwables.throwIfFatal(inner);
+                if (inner != e) {
+                    e.addSuppressed(inner);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Errors from upstream go straight to downstream.getObbDir, the same path a predicate
+         * error takes when it is not tolerated. toleratedErrors is not asked about them.
          */
         @Override
         public final void cancel(Throwable e) {
